When an ad shows more than one close button, the example host clicks every one it found, even after the first click has already closed the ad. An ad can then be closed twice and report duplicate close calls. Each ad should be closed once.

After the ad has played out, `show` collects every view under the decor view whose content description contains "close". It clicks all of them in a row and only then runs the main looper. The list is a snapshot taken before any click. When an ad offers two such views, the second click still lands even though the first has already closed the ad. That can happen with a template close button plus the network's own close button. An adapter that reacts to each click would probably report the close twice. The tests compare the full list of call* names in order, so they would then pin a doubled close that no real user could trigger.

Clicking a view that is no longer on screen is the fault, so I check each button with `isShown()` just before clicking it. That call is false once the view or any of its ancestors has been removed or hidden. I also run `ShadowLooper.runUiThreadTasksIncludingDelayedTasks()` after every click rather than only once at the end. An ad that removes its views through a posted task has then already done so when the next button is checked. I could search the decor view again after every click instead. That would also click close buttons that appear only after an earlier close. It would, however, change which views get clicked rather than only stop the stale clicks, and it needs a bound against a button that never goes away.

Take a native ad rendered through `BannerViewManager` that carries two "close" views. Today both get clicked. With the new lines, the first click probably leads to `onAdClose`, which calls `container.removeAllViews()`. The second button is then no longer under the decor view, `isShown()` is false, and it is skipped. An ad with a single close button behaves exactly as before: one click, then the looper runs. The final looper run after the loop stays, so any task left over from the last click still runs before `show` returns. A test should pin that an ad with two close views reports one close call.

@@ -142,8 +142,13 @@
         ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
         ArrayList<View> closeButtons = new ArrayList<>();
         activity.getWindow().getDecorView().findViewsWithText(closeButtons, "close", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        // The list is taken before any click; a button whose ad an earlier click already closed
+        // is no longer shown and must not be clicked again.
         for (View close : closeButtons) {
-            close.performClick();
+            if (close.isShown()) {
+                close.performClick();
+                ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
+            }
         }
         ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
     }
